Password tokens registered for a host and port can never be withdrawn. Once a remote session has registered a token, every later lookup for that address keeps offering it, even after the session has ended or the user has switched to an unauthenticated connection. The shared table is also read and written from different connection threads without any coordination. I want a way to take back a registration that removes exactly what it stored and leaves other registrations' tokens alone. The table should also be safe to use concurrently. Registering and looking up must keep giving the same results as today.

The static `tokenMap` holds "ip:port" keys mapped to tokens. `registerPassword` resolves the host with `InetAddress.getAllByName` and stores the token under every resulting address. If the host is local, it also stores it under the address of `InetAddress.getLocalHost()`. `lookupPasswordToken` walks the same addresses in order and takes the first token it finds. Only when none is found does it fall back to the local host key. Nothing ever removes an entry, so the table only grows. A token registered once for, say, "localhost" and port 5000 stays under 127.0.0.1:5000, under the loopback IPv6 address if the resolver returns one, and under the local host's own address for the life of the process.

That matters because the callers treat the table as the switch between authenticated and unauthenticated sockets. The client socket factory passes the lookup result straight into `JvmmondSocket`, where null means no authentication. A board provider or client that is done with a target cannot reset that state today. The next connection to the same address silently reuses the old token. The only thing a caller can do is register something else over it, and that is not the same as removing it.

The table is also a plain `HashMap` that is not even final. It is touched by whoever registers and by every socket factory that looks up. Those run on different threads, so a concurrent put during a get can corrupt the map or give a stale read. Adding removal makes this worse, so the map access needs a lock as part of the same work.

The simplest removal would re-resolve the host and delete every key it produces. I don't want that. Resolution can change between registration and removal, through round-robin DNS, an interface going down, or a different `getLocalHost` answer. Some stored keys would then be missed and others, not ours, deleted. Instead I keep a second table, `registrations`, keyed by the host string and port exactly as the caller passed them. Each value maps the stored key to the token written under it. Removal then works purely from that record and never touches the resolver.

Two registrations can share a key. "localhost" and the machine's own name both end up under the local host address, and a later registration simply overwrites the key's value. So removal must not blindly delete. `unregisterPassword` drops a key only if `tokenMap` still holds the token this registration wrote. It also checks that no other remaining registration records the same key with that same token. The first condition protects a newer registration with a different token. The second protects one with the same token that is still active. A stale record left behind when another registration overwrote a key is harmless, because the value check makes it a no-op.

Re-registering the same host and port updates its record in place. Keys from the new resolution are added or overwritten with the new token. Keys from an earlier resolution stay in the record, matching the fact that they also stay in `tokenMap` exactly as before. A later removal still finds them, but only removes them if they carry that record's token.

For the registration I split the work into three private helpers. `addressKeys` builds the "ip:port" strings from resolved addresses. `localHostKey` returns the local host key, or null when the host is not local. `registrationKey` forms the record key. The order of keys stays what the current loops produce, so "the first address with a token wins" still holds. I keep `localHostKey` separate from the address keys on purpose. The lookup must still bind a server socket through `isLocalAddress` only when no address matched, since that check is the expensive part.

Exception behaviour needs care. Today, if `getAllByName` succeeds but `getLocalHost` later throws `UnknownHostException`, the address keys are already in the table and only the local key is missing. To keep that, I resolve the addresses in their own try block and return on failure, which keeps "an unresolvable host registers nothing". The local key computation gets a separate try whose failure just leaves the key out. In the lookup, a failure in the fallback returns null, as today, and the token is null at that point anyway.

Resolution and the socket binding in `isLocalAddress` stay outside the lock. Only the map reads and writes run inside `synchronized (tokenLock)`. Holding a global lock across DNS lookups would stall every connection attempt behind a slow resolver. The small window where lookup reads the address keys, releases the lock, then reads the local key is acceptable. Each read is consistent, and the old code had no ordering guarantee at all.

Null tokens need a thought. `registerPassword` accepts whatever it is given, and a caller passes either the converted or the raw token, so null is possible in principle. `HashMap` stores null values, and `remove(key, value)` matches a null value correctly. The "claimed elsewhere" check uses `Objects.equals`, so a null recorded under another registration is compared correctly too. A lookup that meets a stored null keeps walking, exactly as the current loop does, because its condition is `token == null`.

Here is an example. Register "secret" for "localhost" and 5000, then remove "localhost" and 5000. Today there is no way to remove it, so a lookup for "localhost" and 5000 keeps returning "secret". With the new lines, `unregisterPassword` returns true and the lookup returns null. A second example: register "a" for host name X and then "b" for "localhost", both resolving to 127.0.0.1 and port 5000. The key now holds "b". Removing X returns true but leaves "b" in place, because the stored value no longer equals "a". Removing "localhost" afterwards deletes it.

The return value tells the caller whether there was anything registered under that host string and port. It is not a report of how many keys actually disappeared, and the javadoc says so. A caller that registered under a different spelling of the host, such as an IP instead of a name, must remove under that same spelling. That follows from keying the record by what was passed in. I think that is the right trade against re-resolving.

Imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Objects`. `tokenMap` becomes final, and the header comment gains a sentence about withdrawal and concurrent use so it stays true. The existing callers keep compiling and get the same tokens. The test that registers "secret" and then "wrong" for localhost still sees the second token win, since registration still overwrites.

A test should pin down several behaviours. Register then remove and the lookup gives null. Removing something never registered returns false. Two host names on the same address do not remove each other's still-current token. Re-registering with a new token followed by removal clears the key. A few threads registering, looking up and removing concurrently should finish without exceptions and leave the table consistent.

@@ -3,6 +3,8 @@
  * incoming stream, and a static table maps "ip:port" keys to password tokens. registerPassword
  * fills the table for every address of a host. lookupPasswordToken later resolves a host the same
  * way to pick the token for JvmmondSocket, and a null result means no authentication.
+ * unregisterPassword withdraws what a registration stored, and the table may be used from several
+ * threads at once.
  */
 package com.sap.jvm.impl.monitor.transport;
 
@@ -17,8 +19,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JvmmondSocketTools {
 
@@ -101,7 +107,14 @@
 		}
 	}
 
-	private static Map<String, String> tokenMap = new HashMap<String, String>();
+	// Both tables are guarded by tokenLock. tokenMap answers lookups, while registrations remembers,
+	// per host and port as passed to registerPassword, which keys were stored with which token, so
+	// that unregisterPassword removes exactly those entries even if the host now resolves differently.
+	private static final Object tokenLock = new Object();
+
+	private static final Map<String, String> tokenMap = new HashMap<String, String>();
+
+	private static final Map<String, Map<String, String>> registrations = new HashMap<String, Map<String, String>>();
 
 	public static final String getPasswordFromHexRepresentation(String hexRep) throws IllegalArgumentException {
 		if (hexRep.length() % 4 != 0) {
@@ -120,44 +133,123 @@
 		return new String(passwordChars);
 	}
 
+	private static List<String> addressKeys(InetAddress[] addrs, int port) {
+		final List<String> keys = new ArrayList<String>(addrs.length);
+		for(int i = 0; i < addrs.length; i++) {
+			keys.add(addrs[i].getHostAddress() + ":" + port);
+		}
+		return keys;
+	}
+
+	private static String localHostKey(String host, int port) throws UnknownHostException {
+		if (isLocalAddress(InetAddress.getByName(host))) {
+			return InetAddress.getLocalHost().getHostAddress() + ":" + port;
+		}
+		return null;
+	}
+
+	private static String registrationKey(String host, int port) {
+		return host + ":" + port;
+	}
+
 	public static void registerPassword(String token, String host, int port) {
-		try {
-			final InetAddress[] addrs = InetAddress.getAllByName(host);
-			for(int i = 0; i < addrs.length; i++) {
-				final String ipAddress = addrs[i].getHostAddress();
-				tokenMap.put(ipAddress + ":" + port, token);
-			}
-
-			// A local host is also stored under the local host's own address, so a lookup through
-			// that address finds the token. An unresolvable host registers nothing.
-			if (isLocalAddress(InetAddress.getByName(host))) {
-				final String ipAddress = InetAddress.getLocalHost().getHostAddress();
-				tokenMap.put(ipAddress + ":" + port, token);
-			}
+		final InetAddress[] addrs;
+		try {
+			addrs = InetAddress.getAllByName(host);
 		} catch (UnknownHostException ex) {
+			// An unresolvable host registers nothing.
 			return;
 		}
+		final List<String> keys = addressKeys(addrs, port);
+
+		// A local host is also stored under the local host's own address, so a lookup through
+		// that address finds the token. If that address cannot be determined, the keys of the
+		// host's own addresses are still stored.
+		try {
+			final String localKey = localHostKey(host, port);
+			if (localKey != null) {
+				keys.add(localKey);
+			}
+		} catch (UnknownHostException ex) {
+			// Keep the address keys only.
+		}
+
+		synchronized (tokenLock) {
+			final String regKey = registrationKey(host, port);
+			Map<String, String> registered = registrations.get(regKey);
+			if (registered == null) {
+				registered = new LinkedHashMap<String, String>();
+				registrations.put(regKey, registered);
+			}
+			for (String key : keys) {
+				tokenMap.put(key, token);
+				registered.put(key, token);
+			}
+		}
 	}
 
 	public static String lookupPasswordToken(String host, int port) {
-		try {
-			String token = null;
-			final InetAddress[] addrs = InetAddress.getAllByName(host);
-			// The first address of the host that has a token wins, and the local-address fallback
-			// runs only when none of them has one.
-			for(int i = 0; i < addrs.length && token == null; i++) {
-				final String ipAddress = addrs[i].getHostAddress();
-				token = tokenMap.get(ipAddress + ":" + port);
-			}
-
-			if (token == null && isLocalAddress(InetAddress.getByName(host))) {
-				final String ipAddress = InetAddress.getLocalHost().getHostAddress();
-				token = tokenMap.get(ipAddress + ":" + port);
-			}
-			return token;
+		final InetAddress[] addrs;
+		try {
+			addrs = InetAddress.getAllByName(host);
 		} catch (UnknownHostException ex) {
 			return null;
 		}
+
+		String token = null;
+		final List<String> keys = addressKeys(addrs, port);
+		// The first address of the host that has a token wins, and the local-address fallback
+		// runs only when none of them has one.
+		synchronized (tokenLock) {
+			for(int i = 0; i < keys.size() && token == null; i++) {
+				token = tokenMap.get(keys.get(i));
+			}
+		}
+
+		if (token == null) {
+			try {
+				final String localKey = localHostKey(host, port);
+				if (localKey != null) {
+					synchronized (tokenLock) {
+						token = tokenMap.get(localKey);
+					}
+				}
+			} catch (UnknownHostException ex) {
+				return null;
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * Withdraws what registerPassword stored for the same host and port, using the keys recorded
+	 * at registration rather than resolving the host again. A key is only removed if it still
+	 * carries the token of this registration and no other remaining registration stored that same
+	 * token under it, so newer or overlapping registrations keep their tokens. Returns whether a
+	 * registration existed for this host and port.
+	 */
+	public static boolean unregisterPassword(String host, int port) {
+		synchronized (tokenLock) {
+			final Map<String, String> registered = registrations.remove(registrationKey(host, port));
+			if (registered == null) {
+				return false;
+			}
+			for (Map.Entry<String, String> entry : registered.entrySet()) {
+				final String key = entry.getKey();
+				final String token = entry.getValue();
+				boolean claimedElsewhere = false;
+				for (Map<String, String> other : registrations.values()) {
+					if (other.containsKey(key) && Objects.equals(other.get(key), token)) {
+						claimedElsewhere = true;
+						break;
+					}
+				}
+				if (!claimedElsewhere) {
+					tokenMap.remove(key, token);
+				}
+			}
+			return true;
+		}
 	}
 
 }
